Loading the saved download list is all-or-nothing per entry. An entry written without a version or a use date, or with a use date that is not in the day format, makes reading it throw, and that likely aborts loading the whole list. Such entries should load with a sensible version and use date so the rest of the list and normal cleanup keep working. Entries without a save path should still fail.

Today createListValue reads every field with the strict org.json getters. It takes the save path with getString, the version with getLong and the use date with getString followed by sdf.parse. If version or use_date is missing, the getter throws a JSONException. If use_date holds text the yyyyMMdd format cannot read, sdf.parse throws a ParseException. The comment above these lines even says this is a hard requirement. ResourceList calls createListValue once for each key of the stored list, so one bad entry probably makes the whole load fail rather than just that record.

The save path is different. Without it the record points nowhere, so a failure there is correct and I keep getString(SAVE_PATH) as it is. The version can fall back to 0 through optLong(VERSION, 0L). That is lower than any positive version, so the downloader probably treats such a record as outdated and fetches again. That is the safe direction. For the use date I choose midnight of today, written as sdf.parse(sdf.format(new Date())). That matches the day precision a stored date has after a round trip, as the header comment describes. I also considered falling back to the epoch, but then removeFileIfNeeded would likely delete the file on its next pass. Today's date instead gives the record one full retention period before it ages out. Because the use date needs a small try/catch, I put it in a private helper, readUseDate, next to sdf. That keeps createListValue short and keeps the fallback in one place.

A few edge cases need care. optString(USE_DATE, null) gives null for a missing key, and then the helper goes straight to today. A present but unparseable value is caught as java.text.ParseException, written fully qualified in the same way the file already writes java.util.Date. optLong also returns the fallback for a non-numeric version instead of throwing, which fits the same goal. The stored format does not change. toJsonObject still writes the three keys as before, so once a recovered record is saved, it comes back in the normal shape with today's date. toJsonObject and saveInfo need no change, and their comments stay true, because createListValue still always sets a use date. A null json still gives null.

Take {"save_path":"/a","version":2,"use_date":"20240105"}. It gives version 2 and 5 January 2024 at midnight, both before and after the change. Now take {"save_path":"/a","version":3}. Today getString(USE_DATE) throws. After the change the record loads with version 3 and a use date of midnight today. With {"save_path":"/a","use_date":"junk"}, today getLong throws. Afterwards it loads with version 0 and today's date. A test should check all of these cases. It should also check that an object without save_path still throws.

@@ -26,6 +26,23 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     /**
+     * 保存済みJSONから使用日を読み取ります。<br>
+     * A missing or unreadable use_date falls back to midnight of today, the same day precision
+     * that a stored date has.
+     */
+    private static Date readUseDate(JSONObject json) throws Exception {
+        String stored = json.optString(USE_DATE, null);
+        if (stored != null) {
+            try {
+                return sdf.parse(stored);
+            } catch (java.text.ParseException e) {
+                // 読み取れない場合は本日の日付を使用する
+            }
+        }
+        return sdf.parse(sdf.format(new Date()));
+    }
+
+    /**
      * ResourceInfoを取得します。<br>
      * @param fileKeyName リソース情報をaccessするためのキー
      * @return リソース情報
@@ -40,15 +57,15 @@
      */
     public static ResourceInfo createListValue(String fileKeyName, JSONObject json) throws Exception {
 
-        // A null object gives null. A present object must hold save_path, version and use_date,
-        // because the org.json getters throw when a key is missing.
+        // A null object gives null. A present object must hold save_path. A record without a
+        // usable version reads as version 0, and one without a readable use_date reads as used
+        // today, so one old or damaged entry does not stop the whole list from loading.
         if (json == null) {
             return null;
         }
         ResourceInfo info = new ResourceInfo(fileKeyName, json.getString(SAVE_PATH));
-        info.setVersion(json.getLong(VERSION));
-        Date date = sdf.parse(json.getString(USE_DATE));
-        info.setUseDate(date);
+        info.setVersion(json.optLong(VERSION, 0L));
+        info.setUseDate(readUseDate(json));
 
         return info;
     }
